Table cells read their colspan and rowspan attributes with a strict Java integer parse, so any value that is not a bare number silently becomes 1. That includes values with surrounding spaces, a unit suffix such as "3px", a decimal such as "2.5", or a number too long for an int. Browsers read these attributes leniently, taking the leading digits. Rowspan also has no upper limit, unlike colspan. Spans should follow the HTML rules for reading non-negative integers, and both attributes should be clamped to the limits the specification gives, so that real-world markup keeps its intended layout.

Right now the constructor hands the raw attribute text straight to Integer.parseInt, for colspan (attribute 29) and for rowspan (attribute 93). If anything goes wrong, the catch block falls back to 1. After that, colspan is checked against the range: negative values become 1, values above MAX_COL_SPAN become 1000, and 0 is deliberately kept so that the row's findColumn can widen the cell to the remaining columns. Rowspan only turns zero or negative values into 1. Its comment says outright that it has no upper cap.

The weakness is that Integer.parseInt is far stricter than the way HTML documents are written and read. A document with colspan=" 3", colspan="3px" or rowspan="2.5" gets a one-column, one-row cell. The author meant three columns or two rows, and every browser honours that. The result is a table grid that shifts all following cells left or up, which is much more visible than a slight mis-sizing.

Overflow makes things worse. colspan="2000" parses and is clamped to 1000, but colspan="99999999999" throws and ends up as 1. So a larger number yields a smaller span, and the clamp to MAX_COL_SPAN only works for numbers that happen to fit in an int.

Rowspan has the opposite gap. There is no cap at all, so rowspan="2000000000" is stored as is. In this class the row loops in balanceRowSpan and applySpanHeight stop at the first null row, so they stay bounded. Whatever code builds the row grid from rowSpan, however, probably trusts the value, and the HTML specification caps rowspan at 65534 for exactly that reason.

The fix I want is a small static parser that follows the HTML rules for non-negative integers. It skips leading ASCII white space (space, tab, line feed, form feed, carriage return). It accepts an optional '+' or '-'. It collects digits up to the first other character and ignores whatever comes after. If no digits are found, it reports failure. The parser takes the upper limit as a parameter, so colspan passes MAX_COL_SPAN and rowspan passes a new MAX_ROW_SPAN of 65534, and the one routine serves both attributes.

I considered keeping Integer.parseInt and stripping the text first with trim and a regular expression. That still leaves the overflow case throwing, and it needs a second pass to clamp. A hand-written loop over the characters avoids both problems. Once the accumulated value exceeds the limit, the loop stops multiplying and only counts digits. The largest value it ever holds is the limit times ten plus nine, which cannot overflow an int for either limit. Any number of further digits still leaves the result above the limit, and the parser then returns the limit.

The parser returns -1 for "no number" and for a negative number, so the constructor can keep its own policy for each attribute. For colspan, anything below 0 becomes 1 and 0 is kept, which preserves the existing hand-off to findColumn exactly. For rowspan, anything at or below 0 becomes 1, as today. A "-0" returns 0 rather than -1, which matches both the HTML rules and what Integer.parseInt gave before. So colspan="-0" still reaches findColumn as 0.

Here are some concrete values, old against new. colspan=" 3" is 1 today and 3 afterwards. colspan="3px" goes from 1 to 3. rowspan="2.5" goes from 1 to 2, because digit collection stops at the dot. colspan="99999999999" goes from 1 to 1000. rowspan="70000" goes from 70000 to 65534.

Many inputs behave exactly as before. colspan="2000" gives 1000 both times. "+2" gives 2 both times. "-5" gives 1 for both attributes. "abc" and the empty string give 1. colspan="0" gives 0 and rowspan="0" gives 1. Cells created for stray row content pass a null element, so they never reach the parser and keep their spans of 1.

One edge case deserves a deliberate decision: text that starts with a zero and then has non-digits, such as colspan="0x10". Today the exception turns it into 1. Under the HTML rules its value is 0, so the new code keeps 0 and findColumn widens the cell to the remaining columns, just as it does for a literal "0". I accept that, because it follows from treating the parsed number consistently. Adding a special case would mean the same numeric value behaves differently depending on trailing garbage.

I am deliberately not touching rowspan="0". The specification gives it the meaning "span to the end of the row group", but implementing that means changing what rowSpan holds. The grid builder and the row group's balancing probably read that value directly. The constructor keeps turning 0 into 1, and the comment says so. That belongs in a separate piece of work.

The rest of the class needs no change. balanceRowSpan and applySpanHeight already walk rows with both a count bound and a null check, so a clamped rowSpan only shortens a walk that would have ended at the last row anyway. The comments in the constructor that describe the old try/catch behaviour ("a non-numeric value falls back to 1", "there is no upper cap here") become false. They are replaced with comments that describe the new rules. The new constant gets the same style of comment as MAX_COL_SPAN.

Tests should pin down the parser on its own and through the constructor. Leading white space of each of the five kinds should be skipped. A leading plus sign should be accepted. Trailing units and decimals should be ignored. Empty and non-numeric text should give 1. Negative values should give 1. Colspan "0" and "-0" should survive as 0. Very long digit strings should clamp to 1000 for colspan and 65534 for rowspan without throwing. The exact limits are worth checking too: colspan "1000" stays 1000 and "1001" becomes 1000, while rowspan "65534" stays 65534 and "65535" becomes 65534.

@@ -41,6 +41,9 @@
     // upper limit for colspan as given by the HTML specification
     private static final int MAX_COL_SPAN = 1000;
 
+    // upper limit for rowspan as given by the HTML specification
+    private static final int MAX_ROW_SPAN = 65534;
+
 
     /**
      * Cells built for stray row content pass a null element and keep colSpan and rowSpan at 1.
@@ -52,32 +55,21 @@
             // 29: colspan attribute
             String span = element.getAttribute(29);
             if (span != null) {
-                try {
-                    // A non-numeric value falls back to 1. A value of 0 passes both range checks
-                    // and is kept, and the row's findColumn later widens it to the remaining
-                    // columns.
-                    colSpan = Integer.parseInt(span);
-                } catch (Exception e) {
-                    colSpan = 1;
-                }
+                // Text without a number, or with a negative one, falls back to 1. Values above
+                // MAX_COL_SPAN are clamped to it. A value of 0 is kept, and the row's findColumn
+                // later widens it to the remaining columns.
+                colSpan = parseSpan(span, MAX_COL_SPAN);
                 if (colSpan < 0) {
                     colSpan = 1;
-                }
-                else if (colSpan > MAX_COL_SPAN) {
-                    colSpan = MAX_COL_SPAN;
                 }
             }
 
             // 93: rowspan attribute
             span = element.getAttribute(93);
             if (span != null) {
-                try {
-                    // Unlike colspan, there is no upper cap here, and zero or negative values
-                    // become 1.
-                    rowSpan = Integer.parseInt(span);
-                } catch (Exception e) {
-                    rowSpan = 1;
-                }
+                // Values above MAX_ROW_SPAN are clamped to it; text without a number, zero and
+                // negative values become 1.
+                rowSpan = parseSpan(span, MAX_ROW_SPAN);
                 if (rowSpan <= 0) {
                     rowSpan = 1;
                 }
@@ -501,6 +493,65 @@
     }
 
 
+    /**
+     * Reads a span attribute the way HTML reads non-negative integers: leading white space and
+     * one sign are skipped, digits are taken up to the first other character, and whatever
+     * follows is ignored. Returns -1 when no digits are found or the value is negative. Values
+     * above max come back as max, however many digits they have.
+     */
+    private static int parseSpan(String value, int max) {
+        int len = value.length();
+        int i = 0;
+
+        while (i < len) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+
+        boolean negative = false;
+        if (i < len) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                negative = true;
+                i++;
+            }
+            else if (c == '+') {
+                i++;
+            }
+        }
+
+        int result = 0;
+        int digits = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Once past max the exact value no longer matters, and stopping the arithmetic here
+            // keeps long digit strings from overflowing.
+            if (result <= max) {
+                result = result * 10 + (c - '0');
+            }
+            digits++;
+            i++;
+        }
+
+        if (digits == 0) {
+            return -1;
+        }
+        if (negative) {
+            // "-0" still reads as 0
+            return result == 0 ? 0 : -1;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
+    }
+
     public String toString() {
         return "tablecell " + super.toString();
     }
